`HttpStatement.execute()` buffers every response body twice. The client saves the body while it handles the request, and `execute()` then saves the whole call again, so large responses cost double the copying and memory on the most common path.

Each `execute()` should buffer the body only once and still return a response that stays readable after the original is cleaned up. If reading the body fails, the original response must be released and the same failure reported. It is acceptable that code inside the client's pipeline sees a streaming body during `execute()`, as it already does for `executeUnsafe()`. `executeUnsafe()` and `consumeBody()` should behave as before.

`execute()` copies `requestBuilder` into a fresh `HttpRequestBuilder`, runs it through `client.execute(rq)` and calls `call.save()` on the result. `executeUnsafe()` does the same copy but also puts `SkipSaveBodyAttribute` on it, and its comment says that this attribute keeps the body from being saved. So a request without the attribute has its body saved by the client. `execute()` never sets the attribute, which means that its body is buffered once inside the client and a second time by `call.save()`.

Take a 10 MB response. Under the present lines the client reads 10 MB into memory, and `call.save()` then reads that saved body into another 10 MB buffer, so 20 MB are copied and both buffers probably coexist until the first one can be collected. With the attribute set, the client hands over a streaming response and `call.save()` does the only buffering, so 10 MB are copied once. For an empty body there is almost nothing to gain, but nothing gets slower either.

One of the two saves has to go, and I keep the one in `execute()`. Dropping `call.save()` and trusting the client would also leave one buffer, but then the promise in the KDoc, a saved response, would depend on how the client is set up. If a client did not save the body, callers would receive a streaming response that nobody releases. Keeping `call.save()` leaves that guarantee in this class, and the attribute is a mechanism that `executeUnsafe()` already relies on.

Both methods then need exactly the same request: a copy of `requestBuilder` with `SkipSaveBodyAttribute` on it. I put that into one private function, `streamingRequest()`, so the two paths cannot drift apart. The copy itself stays, because a statement can be executed more than once and the client probably changes the builder it receives. For `executeUnsafe()` this is only a move: it sends the same request and returns the same `call.response`.

The change shifts where a broken body shows up. Today the body is normally read inside the client, so a dropped connection surfaces from `client.execute(rq)`. Once the response streams, the network read happens in `call.save()`, and a failure there would skip `consumeBody(call.response)` and leave the original response open, probably with its connection. So `execute()` has to release the original when saving fails, and then rethrow the same exception. A `CancellationException` still reaches the existing outer catch and is unwrapped as before.

I don't want to call `consumeBody` on that failure path, because it ends in `job.join()`. That call can suspend, and if the calling coroutine is cancelled it throws its own `CancellationException`, which would hide the failure that matters. I therefore split the first half of `consumeBody` into a private `releaseBody`, which completes the job, cancels the content and returns the job without waiting. `consumeBody` calls it and then joins, so its steps and their order are the same as now. The comment about ignored failures mentions only the join, so it has to cover the rethrow as well.

For example, if the connection drops after 3 MB of a 10 MB body, the new lines get the exception from `call.save()`, complete the response's job, cancel its content and throw that same exception to the caller. If all 10 MB arrive, `savedCall.response` is taken and `consumeBody(call.response)` runs with its join, exactly as it does today.

There is one visible difference. Code that runs inside the client's pipeline, such as a plugin or a response validator, gets a streaming body during `execute()`, and if it reads that body without saving it first, `call.save()` finds nothing left. The attribute also appears on the request. Such code already meets both conditions with `executeUnsafe()`, but any validator that reads successful bodies still has to be checked, and I note the streaming in the KDoc of `execute()`. I know that a web socket session class holds an `HttpStatement`; the public methods keep their names and signatures, so it still compiles.

A test should count how often the body is buffered in one `execute()` call and expect one, and it should read the returned response twice to show that it is really saved. A second test should use a body that fails partway, then check that the caller sees that failure and that the original response's job finishes. Running one statement twice should give two independent responses.

@@ -17,31 +17,48 @@
      * Completes the response's job, cancels its content and waits until the job has finished.
      */
     public suspend fun consumeBody(response: HttpResponse) {
+        val job = releaseBody(response)
+        // Waits until the response's job and its children have finished.
+        job.join()
+    }
+
+    /**
+     * Completes the response's job and cancels its content, without waiting for the job to finish.
+     */
+    private fun releaseBody(response: HttpResponse): Job {
         val job = response.coroutineContext[Job]!! as CompletableJob
         // Completing, rather than cancelling, lets the job finish normally once its children are
         // done.
         job.complete()
         try {
-            // Failures while cancelling the body are ignored, so that join still runs.
+            // Failures while cancelling the body are ignored, so that the caller can still join
+            // the job or rethrow its own failure.
             response.content.cancel()
         } catch (ignored: Throwable) {
         }
-        // Waits until the response's job and its children have finished.
-        job.join()
+        return job
     }
 
     /**
      * Executes the HTTP request, saves the whole call and returns the saved [HttpResponse].
      * The original response is cleaned up before returning.
+     *
+     * The body is buffered only once, here. Inside the client's pipeline it is still streaming, as
+     * with [executeUnsafe].
      */
     public suspend fun execute(): HttpResponse {
         try {
-            val rq = HttpRequestBuilder()
-            rq.takeFrom(requestBuilder)
-            val call = client.execute(rq)
+            val call = client.execute(streamingRequest())
             // Saving buffers the body, so the returned response stays readable after the original
             // is consumed below.
-            val savedCall = call.save()
+            val savedCall = try {
+                call.save()
+            } catch (cause: Throwable) {
+                // The original response is still streaming and has to be released. Joining its job
+                // here could replace the failure that is being reported.
+                releaseBody(call.response)
+                throw cause
+            }
 
             val response = savedCall.response
             consumeBody(call.response)
@@ -58,12 +75,8 @@
      */
     public suspend fun executeUnsafe(): HttpResponse {
         try {
-            val rq = HttpRequestBuilder()
-            rq.takeFrom(requestBuilder)
-            // This attribute keeps the body from being saved, so the response streams and the
-            // caller must release it with consumeBody.
-            rq.attributes.put(SkipSaveBodyAttribute, Unit)
-            val call = client.execute(rq)
+            // The response streams, so the caller must release it with consumeBody.
+            val call = client.execute(streamingRequest())
             return call.response
         } catch (cause: CancellationException) {
             throw cause.unwrapCancellationException()
@@ -71,6 +84,17 @@
     }
 
     /**
+     * Copies [requestBuilder] for one execution whose response body is not saved by the client.
+     */
+    private fun streamingRequest(): HttpRequestBuilder {
+        val rq = HttpRequestBuilder()
+        rq.takeFrom(requestBuilder)
+        // This attribute keeps the client from saving the body, so the response streams.
+        rq.attributes.put(SkipSaveBodyAttribute, Unit)
+        return rq
+    }
+
+    /**
      * Returns the [HttpStatement] as a String.
      */
     override fun toString(): String = "HttpStatement[${requestBuilder.url}]"
